Pages that are opened read-only still behave as selectable text. The page's `selectable` flag is passed along with the body content, but the selection container is put around the body in every case. On a page that should not be selectable, a long press can therefore still start a selection, with handles and the copy toolbar.

The read view should respect the flag. Selectable pages keep working as they do now. Non-selectable pages should show the same body with no selection at all. Switching a page between the two modes while it is on screen must work cleanly.

Today `invoke` does one thing once it gets past the skip check. It builds the body through `DocumentEditorCalls.pageBodyText`, remembers it with `rememberComposableLambda` under key 1307776403, and passes it to `SelectionContainerKt.SelectionContainer`. The `selectable` field goes into the body builder, but nothing in this class reads it. The container is always created, so selection is always possible at this level. Whatever the body does with the flag is probably limited to its own drawing. It cannot remove a container that sits around it.

Take two pages, one with `selectable = true` and one with `selectable = false`. Under the present lines both go through `SelectionContainer(null, body, composer, 48, 1)`, and both let the user long-press to select. Under the new lines the first page still gets exactly that call. The second calls the remembered body lambda directly with a `$changed` of 0. No container is composed, so no selection gesture is installed.

I considered keeping the container and having the body disable selection inside it. That would leave an unused selection scope on every read-only page and would spread the decision across two places. This class is the one that decides whether there is a container, so it is the right place to branch. Leaving out the container costs nothing for read-only pages.

The branch needs care because composition is positional. The two arms call different composables, and the flag can change between recompositions. So each arm goes in its own `composer.startReplaceGroup` / `endReplaceGroup` pair, with a distinct key. When the flag flips, the runtime then throws away the old arm's slots instead of trying to match the remembered lambda and the container's internal state against the other arm. `rememberComposableLambda` is called inside each group, so reusing key 1307776403 in both arms is safe: each group has its own slot range.

To avoid writing the long `pageBodyText` call twice, I move it into a small private helper that remembers and returns the body lambda. The existing comment about why `rememberComposableLambda` is used moves with it. The comment that said the container always gets no modifier is now only true of the selectable arm, so I reword it there. The header comment says the class always wraps the body in a container, and `selectable` has no doc saying what it does here. The header would be wrong afterwards, so it gets updated, and `selectable` gets a doc.

Some things stay exactly as they are. The constructor, the public fields, the skip check on `(intValue & 3) == 2`, and the trace start and end calls do not change. The `state` field is still only handed to the body builder. For the direct call I pass 0 as `$changed`, meaning "unknown". The body then re-evaluates its own inputs instead of wrongly skipping, which is the conservative choice for a call site that has no stability information.

A Compose UI test should pin down three things. With `selectable = true`, a long press on the page text shows selection handles. With `selectable = false`, the same gesture shows nothing and the text still renders. Flipping the flag on a live page, in either direction, recomposes without a crash or leftover selection, which checks that the replace groups keep the slot tables apart.

@@ -1,8 +1,9 @@
 /*
- * Wraps a page's body text in a SelectionContainer so the user can select it. The body comes from
- * DocumentEditorCalls.pageBodyText, built from the captured plain text, annotated text, selectable
- * flag, palette, text size and state. This class adds only the container and the usual skip and
- * trace handling.
+ * Shows a page's body text, wrapped in a SelectionContainer when the page is selectable so the user
+ * can select it. Non-selectable pages get the same body with no container, so no selection can
+ * start. The body comes from DocumentEditorCalls.pageBodyText, built from the captured plain text,
+ * annotated text, selectable flag, palette, text size and state. This class adds only the optional
+ * container and the usual skip and trace handling.
  */
 package app.viewer;
 
@@ -18,6 +19,9 @@
 
     public final AnnotatedString annotatedText;
 
+    /**
+     * Decides whether the body is wrapped in a SelectionContainer; also handed on to the body builder.
+     */
     public final boolean selectable;
 
     public final WordViewerPalette palette;
@@ -49,14 +53,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1266781360, intValue, -1, "com.example.mediaoptimizer.presentation.viewer.WordPageReadView.<anonymous>.<anonymous> (DocumentEditorScreen.kt:1494)");
             }
-            // rememberComposableLambda keeps one lambda instance under its fixed key across
-            // recompositions, so the container gets a stable content argument while the captured
-            // values still reach the body. The container gets no modifier.
-            SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1307776403, true, app.ui.DocumentEditorCalls.pageBodyText(this.text, this.annotatedText, this.selectable, this.palette, this.textSize, this.state), composer, 54), composer, 48, 1);
+            // Each arm sits in its own replace group so that flipping the flag discards the other
+            // arm's slots instead of matching them positionally.
+            if (this.selectable) {
+                // Selectable pages keep the container around the body. The container gets no modifier.
+                composer.startReplaceGroup(-1720356012);
+                SelectionContainerKt.SelectionContainer(null, bodyContent(composer), composer, 48, 1);
+                composer.endReplaceGroup();
+            } else {
+                // Read-only pages draw the body straight into this scope, so no long-press selection,
+                // handles or toolbar can appear.
+                composer.startReplaceGroup(-1720348781);
+                bodyContent(composer).invoke(composer, Integer.valueOf(0));
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * rememberComposableLambda keeps one lambda instance under its fixed key across recompositions,
+     * so the content argument stays stable while the captured values still reach the body. Called
+     * once inside whichever replace group is active.
+     */
+    private kotlin.jvm.functions.Function2 bodyContent(Composer composer) {
+        return (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1307776403, true, app.ui.DocumentEditorCalls.pageBodyText(this.text, this.annotatedText, this.selectable, this.palette, this.textSize, this.state), composer, 54);
+    }
 }
